Once remote config has initialised successfully, the app has no way to pick up newer remote values for the rest of the session. Calling init again only logs that it is skipping and reports success; nothing is fetched. Long-running sessions therefore keep whatever was activated at startup until the process restarts. I want a way to ask for a fresh fetch-and-activate after a successful init, with the result reported through the usual callback. A failed refresh must not throw away the values that are already active. Calling it before init has succeeded should simply report failure.

Today `init` is the only place that talks to the fetch side of Firebase Remote Config. It chains three asynchronous steps on the main thread, and only the last one, `fetchAndActivate`, sets `initialized` to true before it calls the callback with true. Every later call to `init` takes the else branch. That branch logs "J42RC0169D: FBC Init.skip" and calls back true straight away, without touching Firebase. So after the first success the active values are frozen for the life of the process. `getString` and `getConfig` keep returning what was activated at startup, even if the console has changed since.

Re-running `init` cannot fix this. It has to stay cheap and idempotent, because `FetchWaiter` and the activity startup rely on it, and it is also the path that uploads settings and defaults. Reusing it for refreshing would either mean resetting `initialized`, which would make `getString` fall back to local defaults while the new fetch is pending, or adding a parameter that changes what an existing call means. I would rather add a separate public static method, `refresh(Context, ResultCallback<Void, Boolean>)`. It has the same callback shape as `init`, so a caller can reuse the `ResultCallback` it already has.

The new method does one asynchronous step. It calls `fetchAndActivate` on the shared instance and listens on `TaskExecutors.MAIN_THREAD`, like the listeners in `init`, so a callback may touch views. It does not upload settings or defaults again. Both were applied by the `init` chain that had to succeed for `initialized` to be true, and the Firebase instance keeps them. The minimum fetch interval chosen in `init` therefore still applies. In a debug build a refresh within 3600 seconds of the last fetch, or within 43200 seconds otherwise, is served from Firebase's cache. That is the intended throttling, and I do not want a refresh that bypasses it. I document it on the method so that nobody expects an immediate network round trip.

When `initialized` is false, `refresh` calls back false immediately and logs that it skipped. It does not silently fall back to `init`. `refresh` has no defaults map to pass, and reusing the static `defaults` would start another `init` chain. The comment in `init` already describes that case as awkward, because a second chain replaces `defaults`. A caller that gets false can decide to call `init` itself.

On failure, `refresh` leaves `initialized` untouched. The values activated earlier are still active in Firebase, so `getString` keeps returning them, and `getConfig` keeps handing out the instance. This is why `refresh` never writes the flag. The existing comment saying that the success branch in `init` is the only place `initialized` becomes true therefore stays accurate. I also state this on the `initialized` field doc, so the contract is visible where `FetchWaiter` and `UpdateAvailableCallback` read the flag.

Failure reporting follows the file's pattern. A task that did not succeed becomes a `DebugException` with its own code, J42RC0311E, and goes through `CallTracer.reportWithNetworkCheck`, which runs the false callback afterwards. An unexpected exception in the listener is caught, wrapped as J42RC0325E, and reported the same way. A `Throwable` thrown while starting the task goes to `CallTracer.handleException` and is followed by a direct false, as in `init`. One difference is deliberate. In `init` the listener calls `getResult()` before checking `isSuccessful()`, so a failed fetch actually lands in the J42RC0228E catch and not in the J42RC0229E branch. In `refresh` I check `isSuccessful()` first, so a failed refresh is reported under its own failure code. I leave the order in `init` alone, because changing it would change which code `init` reports.

In debug builds, `init` logs the active values after a successful fetch. A refresh that activated new values deserves the same dump, or it becomes hard to check what changed. Rather than copy some twenty lines, I move the dump into a private helper, `logActiveValues(config, isUpdated)`. The helper has the same messages in the same order: J42RC0101I, the remote map dump, J42RC0105D, then one J42RC0107D line per `AppConfigKey`. `init` calls it inside its existing `DebugFlags.enabled` check, and `refresh` does the same.

The helper keeps the `(HashMap)` cast unchanged. If `getAll` returns some other map type, the cast still throws `ClassCastException`. In `init` it still propagates into the listener's catch and becomes J42RC0228E, so that behaviour is preserved, and I move the explanatory comment to follow the code. In `refresh` the same exception would become J42RC0325E and a false callback, which matches how `init` treats it.

Two walk-throughs. In the first, `init` has succeeded, a key was changed on the console and the fetch interval has passed. Today a second `init` call logs the skip, calls back true and changes nothing, so `getString` returns the old value. With `refresh`, `fetchAndActivate` completes with `isUpdated` true, J42RC0316D is logged and the callback gets true. The next `getString` for that key goes through `getConfig()` and `remoteConfig.getString(remoteKey)` and returns the new value. In the second, `initialized` is false, for example after a test resets it. `refresh` logs J42RC0301D, calls back false before returning and leaves both `initialized` and `defaults` as they were.

Another edge case is a refresh that succeeds with nothing new. `fetchAndActivate` then yields false for `isUpdated`, which is still a successful task, so the callback gets true. The callback reports whether the refresh worked, not whether anything changed. The callback itself is also worth noting. As in `init`, it runs inside the listener's try block, so an exception thrown by the caller's callback would be caught and followed by a false callback. I keep that shape for consistency and do not special-case it.

Nothing existing changes for callers. `init`, `getConfig`, `getString`, `initialized` and `defaults` keep their signatures and behaviour, and the header comment gains one sentence describing `refresh`. A test next to the existing background-jobs test should pin three things. First, with `initialized` forced to false, `refresh` delivers false and leaves the flag false. Second, after a successful `init`, `refresh` eventually delivers true and `initialized` is still true. Third, a refresh that fails, for instance when offline, delivers false without resetting `initialized`, and `getString` keeps returning the previously activated value.

@@ -4,7 +4,9 @@
  * only when the previous one succeeded. Any failure passes false to the callback and leaves
  * initialized false. Full success sets initialized and passes true. getConfig hands out the
  * Firebase instance only after success. getString reads the remote value and falls back to the
- * locally stored defaults map when the remote value is empty or init never completed.
+ * locally stored defaults map when the remote value is empty or init never completed. refresh
+ * runs fetchAndActivate again after a successful init so a running session can pick up newer
+ * values; it never resets initialized, so a failed refresh keeps the values activated earlier.
  */
 package app.auth.session;
 
@@ -30,8 +32,8 @@
 public class RemoteConfigManager
 {
     /**
-     * Set to true only after fetchAndActivate succeeds. getConfig, getString and FetchWaiter all
-     * read it.
+     * Set to true only after fetchAndActivate succeeds in init. getConfig, getString and
+     * FetchWaiter all read it. refresh requires it and never changes it.
      */
     public static boolean initialized;
     /**
@@ -111,24 +113,11 @@
                                                             return;
                                                         }
                                                         if (DebugFlags.enabled) {
-                                                            CallTracer.logMessage("J42RC0101I: TASK_FETCH_AND_ACTIVATE complete.  isUpdated:"
-                                                                    + isUpdated);
-                                                            Map<String, FirebaseRemoteConfigValue> remoteMap = config.getAll();
-                                                            StringBuilder builder = new StringBuilder().append("remoteMap size:");
                                                             // If getAll returns a map that is not a HashMap,
-                                                            // this cast throws ClassCastException. The catch
+                                                            // the dump throws ClassCastException. The catch
                                                             // below then reports it as a failure, even though
                                                             // the fetch itself worked.
-                                                            HashMap<String, FirebaseRemoteConfigValue> remoteHashMap = (HashMap) remoteMap;
-                                                            CallTracer.logDump(builder.append(remoteHashMap.size()).toString(), remoteMap);
-                                                            CallTracer.logMessage("J42RC0105D: FireBase_REMOTE_CONFIG dump:");
-                                                            // Logs each known key's local default next to its
-                                                            // active remote value.
-                                                            for (J42Data_Application.AppConfigKey configKey : J42Data_Application.AppConfigKey.values()) {
-                                                                CallTracer.logMessage("J42RC0107D: Name: " + configKey.name()
-                                                                        + " DefaultValue: " + configKey.defaultValue
-                                                                        + " ActiveValue: " + config.getString(configKey.name()));
-                                                            }
+                                                            logActiveValues(config, isUpdated);
                                                         }
                                                         // This is the only place initialized becomes true.
                                                         // It is set before the callback runs, so code
@@ -210,6 +199,100 @@
 
 
     /**
+     * Fetches and activates the remote values again after a successful init. The minimum fetch
+     * interval set by init still applies, so a call inside it activates Firebase's cached values.
+     * The callback gets false when init has not succeeded yet or the fetch fails; initialized is
+     * left unchanged either way, so values activated earlier stay in effect.
+     */
+    public static void refresh(final Context context,
+                               final ResultCallback<Void, Boolean> callback)
+    {
+        if (DebugFlags.enabled)
+            CallTracer.logEntry(Boolean.valueOf(initialized));
+
+        if (! initialized) {
+            // Nothing has been fetched or activated yet; init has to succeed first.
+            CallTracer.logInfo("J42RC0301D: FB RC Refresh.skip not initialized");
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        } else {
+            try {
+                final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+                Task<Boolean> fetchTask = config.fetchAndActivate();
+                OnCompleteListener<Boolean> onRefreshed = new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> fetchResult) {
+                        Exception failure;
+                        try {
+                            // Checked before getResult so a failed refresh is reported with its
+                            // own code rather than as an unexpected exception.
+                            if (!fetchResult.isSuccessful()) {
+                                DebugException error = new DebugException(
+                                        "J42RC0311E: RC Refresh failed.", fetchResult.getException());
+                                CallTracer.reportWithNetworkCheck(context, error, () -> {
+                                    if (callback != null) {
+                                        callback.onResult(false);
+                                    }
+                                });
+                                return;
+                            }
+                            Boolean isUpdated = fetchResult.getResult();
+                            CallTracer.logInfo("J42RC0316D: RC Refresh. isUpdated:" + isUpdated);
+                            if (DebugFlags.enabled) {
+                                logActiveValues(config, isUpdated);
+                            }
+                            if (callback != null) {
+                                callback.onResult(true);
+                            }
+                            return;
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                        DebugException error = new DebugException("J42RC0325E: Unexpected exception.",
+                                failure);
+                        CallTracer.reportWithNetworkCheck(context, error, () -> {
+                            if (callback != null) {
+                                callback.onResult(false);
+                            }
+                        });
+                    }
+                };
+                fetchTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onRefreshed);
+            } catch (final Throwable t) {
+                CallTracer.handleException(t);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        }
+        if (DebugFlags.enabled) CallTracer.logExit();
+    }
+
+    /**
+     * Debug dump of the active values after a successful fetch. Throws ClassCastException when
+     * getAll returns a map that is not a HashMap; the calling listener catches it and reports a
+     * failure.
+     */
+    private static void logActiveValues(final FirebaseRemoteConfig config, final Boolean isUpdated)
+    {
+        CallTracer.logMessage("J42RC0101I: TASK_FETCH_AND_ACTIVATE complete.  isUpdated:"
+                + isUpdated);
+        Map<String, FirebaseRemoteConfigValue> remoteMap = config.getAll();
+        StringBuilder builder = new StringBuilder().append("remoteMap size:");
+        HashMap<String, FirebaseRemoteConfigValue> remoteHashMap = (HashMap) remoteMap;
+        CallTracer.logDump(builder.append(remoteHashMap.size()).toString(), remoteMap);
+        CallTracer.logMessage("J42RC0105D: FireBase_REMOTE_CONFIG dump:");
+        // Logs each known key's local default next to its active remote value.
+        for (J42Data_Application.AppConfigKey configKey : J42Data_Application.AppConfigKey.values()) {
+            CallTracer.logMessage("J42RC0107D: Name: " + configKey.name()
+                    + " DefaultValue: " + configKey.defaultValue
+                    + " ActiveValue: " + config.getString(configKey.name()));
+        }
+    }
+
+
+    /**
      * Returns null until init has succeeded, so callers must handle null.
      */
     public static FirebaseRemoteConfig getConfig()
